The OK-box test is called okBoxCallsNeutralUntilHidden, but it only checks what happens while the box is showing. It never taps after `hide()`, so nothing shows that a hidden box stops answering. Nothing covers showing the same box a second time either.

The exit test's comment says the second back press builds a new box, but no check backs that up. The count box is only tried with a non-zero number.

The suite should pin down all of these cases, so that changes to registering and unregistering touch areas cannot quietly break the dialogs.

The OK-box test builds a QuestionBox by hand with 1 as the second argument and hooks up an anonymous DialogCallback that appends "confirm ", "neutral " or "cancel " to a StringBuilder. It sets the question and answer to "Q" and "A", centres the box with a_, adds it to the game scene through c, shows it and advances 0.7 s. It then taps okLabel and expects exactly "neutral ". After that it records the touch-area count, hides the box, and expects one area fewer. The test ends there. The second half of its name, "until hidden", is never exercised: no tap follows the hide.

That gap matters because the touch-area assertion only proves that something was unregistered. It does not prove that the OK label stops reaching the listener. A box could drop one touch area and still forward taps through another path. In the same way, a box whose hide left the listener wired would pass today.

The natural sharpening is to tap okLabel once more after the hide and require that calls still reads "neutral ". Under the present lines the sequence ends with calls equal to "neutral " and nothing more is checked. Under the new lines the same string must survive a second tap on the hidden box. A stray callback would turn it into "neutral neutral " and fail. How GameDriver.tap delivers the touch still has to be kept in mind. It probably fires a touch at the label's scene position through the scene manager, which is what makes the unregistered area meaningful.

The counterpart case is a box that is hidden and then shown again. Since hide takes one touch area away, show presumably puts one back. A dialog that is reused, rather than rebuilt, depends on that. I want a test that shows a box, records the touch-area count, hides it, shows it again and advances 0.7 s for the scale-in. It then requires isShowing to be true, the touch-area count to equal the recorded value, and a tap on okLabel to yield "neutral ". With the count at some value n while showing, the sequence should go n, then n - 1 after hide, then n again after the second show.

Both OK-box tests need the same setup: a recording listener and a centred, shown box. Repeating the anonymous DialogCallback and the seven setup lines in each test would be noise. So I pull them into two small private static helpers. One returns a recording DialogCallback for a given StringBuilder. The other builds, positions, adds, shows and advances an OK box and returns it. The recorder returns an anonymous DialogCallback exactly as the existing test writes it, with public onConfirm, onNeutral and onCancel. That way I make no new assumption about whether DialogCallback is an interface or an abstract class.

The helper keeps every call the test makes today, in the same order: the constructor with d.sceneManager() and 1, setListener, setQuestion, setAnswer, a_, d.game().c(box), show, and d.advance(0.7). The comment about the second argument moves with the constructor call. It can no longer say "the assertion below", because that assertion stays in the test, so it now names the test that checks the OK label. The comment about centring and the scale-in advance also moves into the helper's doc comment. The existing test keeps its label assertion, its tap, its neutral-only assertion and its touch-area assertion unchanged, so no check is loosened.

I considered a different shape: making the recorder a named nested class that implements DialogCallback, with a calls field. That would tie the test to DialogCallback being an interface, which the anonymous form does not need. It would also change how callers read the calls. A static method over a caller-owned StringBuilder keeps the assertions reading exactly as they do now.

For the exit question, the test keeps the box from the "no" round in the local variable box and then reassigns it after the second back press. Its comment claims that press builds a new box for the yes case, but the test would pass even if g.n(EXIT_BOX_TAG) handed back the old instance re-added. I capture the first box in a final local before the second back press and assert with assertNotSame that the box found afterwards is a different object. That needs a static import of assertNotSame from org.junit.Assert, alongside the other assertion imports. The rest of the exit test, the label texts, the null lookups and the finishing checks, stays as it is.

The info-box test shows that createWithCount(g, 1234) yields the "have" string followed by "1234". A count of zero is the obvious edge: a box that showed nothing, or left out the number label when the count is zero, would go unnoticed. I add createWithCount(g, 0) and expect the "have" string followed by "0". This rests on the same rendering the 1234 case already pins down. The number label is probably built from the count as a decimal string, so 0 gives "0" just as 1234 gives "1234". The labels walker is unchanged, so the order constraint noted at its declaration still applies: parent first, children in order.

I leave negative counts alone. Nothing in the file says what they should look like, and a test there would be guessing rather than pinning down behaviour. I also leave the prompt and fish boxes as they are, because their cases already fix the text and the order of every label.

I also looked at whether the exit box should be probed with a second back press while it is already showing. The file gives no hint of what that should do, toggle or ignore, so I do not add it. Every new assertion here follows either from a claim already made in the file, such as "until hidden" and "builds a new box", or from a pattern the file already checks, such as the count rendering and the one touch area per hide.

In the end there is one more static import, the two helpers after back, the captured first box with assertNotSame in the exit test, and the OK test routed through the helper with a tap after hiding. A new test covers re-showing, and the zero count joins the info-box test. The existing tests keep their public names, and no production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,43 @@
         d.advance(0.7);
     }
 
+    /**
+     * Returns a listener that appends the name of each callback it receives to calls.
+     */
+    private static DialogCallback recorder(final StringBuilder calls) {
+        return new DialogCallback() {
+            public void onConfirm() {
+                calls.append("confirm ");
+            }
+
+            public void onNeutral() {
+                calls.append("neutral ");
+            }
+
+            public void onCancel() {
+                calls.append("cancel ");
+            }
+        };
+    }
+
+    /**
+     * Builds an OK box that reports to calls and centres it in design coordinates. It is added to
+     * the game scene before show, and the 0.7 s advance covers its scale-in.
+     */
+    private static QuestionBox showOkBox(final GameDriver d, final StringBuilder calls) {
+        // With 1 as the second argument the box shows an OK label, as okBoxCallsNeutralUntilHidden
+        // checks.
+        final QuestionBox box = new QuestionBox(d.sceneManager(), 1);
+        box.setListener(recorder(calls));
+        box.setQuestion("Q");
+        box.setAnswer("A");
+        box.a_(ScreenSettings.designWidth / 2f, ScreenSettings.designHeight / 2f);
+        d.game().c(box);
+        box.show();
+        d.advance(0.7);
+        return box;
+    }
+
     @Test
     public void exitQuestionNoCancelsAndYesConfirms() {
         final GameDriver d = GameDriver.start();
@@ -78,8 +116,10 @@
         assertFalse(box.isShowing());
         assertFalse(d.activity.isFinishing());
 
+        final QuestionBox first = box;
         back(d);
         box = (QuestionBox) g.n(EXIT_BOX_TAG);
+        assertNotSame(first, box);
         d.tap(box.yesLabel);
         assertNull(g.n(EXIT_BOX_TAG));
         assertTrue(d.activity.isFinishing());
@@ -89,29 +129,7 @@
     public void okBoxCallsNeutralUntilHidden() {
         final GameDriver d = GameDriver.start();
         final StringBuilder calls = new StringBuilder();
-        // With 1 as the second argument the box shows an OK label, as the assertion below checks.
-        final QuestionBox box = new QuestionBox(d.sceneManager(), 1);
-        box.setListener(new DialogCallback() {
-            public void onConfirm() {
-                calls.append("confirm ");
-            }
-
-            public void onNeutral() {
-                calls.append("neutral ");
-            }
-
-            public void onCancel() {
-                calls.append("cancel ");
-            }
-        });
-        box.setQuestion("Q");
-        box.setAnswer("A");
-        // Centres the box in design coordinates. It is added to the game scene before show, and
-        // the 0.7 s advance covers its scale-in.
-        box.a_(ScreenSettings.designWidth / 2f, ScreenSettings.designHeight / 2f);
-        d.game().c(box);
-        box.show();
-        d.advance(0.7);
+        final QuestionBox box = showOkBox(d, calls);
         assertEquals(d.activity.getString(R.string.button_ok), box.okLabel.getText().toString());
         d.tap(box.okLabel);
         // The OK button reaches only onNeutral; confirm and cancel are never called.
@@ -122,6 +140,25 @@
         box.hide();
         assertFalse(box.isShowing());
         assertEquals(areas - 1, d.sceneManager().getTouchAreas().size());
+        // Once hidden, a tap where the OK label was reaches no callback.
+        d.tap(box.okLabel);
+        assertEquals("neutral ", calls.toString());
+    }
+
+    @Test
+    public void okBoxAnswersAgainWhenShownAgain() {
+        final GameDriver d = GameDriver.start();
+        final StringBuilder calls = new StringBuilder();
+        final QuestionBox box = showOkBox(d, calls);
+        final int areas = d.sceneManager().getTouchAreas().size();
+        box.hide();
+        // Showing the box again registers its touch area anew, and the OK button answers again.
+        box.show();
+        d.advance(0.7);
+        assertTrue(box.isShowing());
+        assertEquals(areas, d.sceneManager().getTouchAreas().size());
+        d.tap(box.okLabel);
+        assertEquals("neutral ", calls.toString());
     }
 
     @Test
@@ -129,6 +166,8 @@
         final GameScene g = GameDriver.start().game();
         final android.content.Context c = g.getActivity();
         assertEquals(List.of(c.getString(R.string.have), "1234"), labels(InfoBox.createWithCount(g, 1234)));
+        // A count of zero is still shown as a number.
+        assertEquals(List.of(c.getString(R.string.have), "0"), labels(InfoBox.createWithCount(g, 0)));
         assertEquals(List.of(c.getString(R.string.prompt), "500"), labels(InfoBox.createWithPrompt(g, 500)));
         // The fish box yields three labels, the last one empty. The 5 passed in appears in none of
         // them.
